Every encoded sample handed to the muxer costs an allocation, a message and a wake-up of the write thread, even when the thread is certain to throw it away. Samples sent before both tracks have started the muxer, after close, codec-config buffers and empty buffers all make that trip only to be dropped. Per-sample timestamp handling on the thread is also more involved than it needs to be. Samples that can never be written should be rejected where they arrive, and the per-sample work on the thread should shrink without changing what ends up in the file.

writeSampleData is called once for every encoded video frame and audio buffer, so it and ActWriteData on the write thread are the hot path of this class. Today writeSampleData checks only that mediaMuxer is non-null and that writeDataThread exists. It then builds a MuxerData, obtains a Message and posts it, which wakes the Looper thread. Every other decision happens on that thread inside ActWriteData: whether isWriting is still set, whether the muxer has started, whether the buffer carries BUFFER_FLAG_CODEC_CONFIG, and whether its size is zero.

Several of those checks depend only on facts that are already settled when the caller submits the sample. The codec-config flag and the size belong to the BufferInfo, and the caller must not change it after submitting. isStarted is set only by startMediaMuxer and is never cleared. isWriting is set to true in startWriteDataThread and goes from true to false only in close. writeSampleData, startMediaMuxer and close are all synchronized on the same instance, so writeSampleData sees a consistent value of both flags. A sample rejected on the thread for any of these reasons could have been rejected at submission. Doing that avoids the MuxerData, the Message and the thread hop.

The waste is largest in two situations. The first is the start of a recording, before the second track is added: a muxer with only one track never starts, so every sample in that window is queued and then discarded with the "pumpStream ... but muxer is not start.ignore..." log. The second is the stream of samples that keeps arriving after close has cleared isWriting. Each of those still produces a message, and the thread handles it only to find isWriting false.

So writeSampleData takes over the cheap filters, inside its existing try. It returns at once when isWriting is false, which matches the old silent discard on the thread. It logs the same not-started message and returns when isStarted is false. It logs "BUFFER_FLAG_CODEC_CONFIG" and returns for config buffers, and it returns quietly for zero-size buffers. The order matters: the thread checked isWriting before isStarted, so a sample sent after close never produced the not-started log, and the new order keeps that. Putting the checks inside the try also means a null BufferInfo is still caught and logged under "writeSampleData:" rather than escaping to the caller.

The thread keeps its check of mediaMuxer and isWriting, and it has to. close can run after a sample has been posted but before the thread reaches it, and the documented contract is that writes still queued at that point are discarded. The thread-side isStarted check, however, becomes dead: a sample reaches the queue only if isStarted was true when it was posted, and isStarted never goes back to false. The thread-side codec-config and size checks are dead for the same reason. I drop all three from ActWriteData rather than leave code that can never run.

One behaviour shifts, and I want to state it. Before, a sample posted while isStarted was false but handled after the other track had started the muxer would have been written, because the thread checked the flag at handling time. Now it is rejected at submission. Such a sample was already a race whose outcome depended on thread scheduling, and at least some callers already test isStarted() before building a sample. Deciding at submission time is the more predictable rule.

The timestamp rule on the thread is the other part of the per-sample cost. For each track it reads and writes the stored value in up to three separate comparisons: a test for -1, a conditional raise, then a final `<=` test before writing. Its net effect is that a sample is written when the stored value is -1 or is at most the sample's timestamp, and in that case the stored value becomes the timestamp. Otherwise the sample is dropped and the stored value is left alone. I express that as one condition per track, reading bufferInfo.presentationTimeUs once into a local. The stored value is still updated before mediaMuxer.writeSampleData, as today. So if the muxer throws, the timestamp is already recorded, exactly as before.

To check that the condition is equivalent, take a video track whose stored value is 40000. A sample at 33000 under the old lines leaves the value at 40000, because 40000 < 33000 is false. Then 40000 <= 33000 is false, so "write video error" is logged and nothing is written. Under the new condition, 40000 is neither -1 nor <= 33000, so the same branch is taken and the value stays 40000. A sample at 40000 is written under both, with the value staying 40000. A first sample at 0 finds -1, is written, and sets the value to 0 under both versions.

A negative timestamp of exactly -1 is treated as "unset" by both versions, because both compare the stored value against the literal -1. I keep that quirk rather than fix it, since the muxer itself would reject such a sample anyway.

The comments have to follow the code. The header comment says the thread writes samples "while the muxer is started". It now needs to say that writeSampleData queues only after start and until close, and that it skips config and empty buffers. The isStarted field comment says the write thread discards early samples; writeSampleData now rejects them. The isWriting comment and the close documentation gain the fact that new writes are rejected at submission, while writes already queued are still discarded by ActWriteData. The ActWriteData documentation no longer says it drops samples until both tracks are present, because that is no longer where it happens.

I considered leaving the filters on the thread and only cutting the logging, or pooling MuxerData objects. Logging is incidental, and pooling would add lifetime rules to a buffer that already crosses threads by reference. Rejecting at the source removes the whole cost for samples that can never be written, without adding shared mutable state. The frame counters, the log texts of the written path and the order of writes are unchanged.

A test should pin several cases. With only a video track added, writeSampleData posts nothing and getVideoFrameCount stays 0. After both tracks are added, a BUFFER_FLAG_CODEC_CONFIG buffer and a zero-size buffer are not counted, while a normal buffer is. Samples at 40000 then 33000 then 40000 on one track give a count of 2. After close, further writeSampleData calls post nothing, and a sample queued just before close is still discarded rather than written.

@@ -2,9 +2,10 @@
  * Writes encoded video and audio samples into an MPEG-4 file through MediaMuxer, doing every muxer
  * write on a dedicated Looper thread. The constructor creates the muxer and starts that thread.
  * addVideoTrack and addAudioTrack each register one track and call startMediaMuxer, which starts
- * muxing only once both tracks are present. writeSampleData queues samples as messages, and the
- * thread writes them in arrival order while the muxer is started, dropping any whose timestamp
- * falls behind the newest one for its track. close posts a stop message, after which the thread
+ * muxing only once both tracks are present. From then until close, writeSampleData queues samples
+ * as messages, skipping codec-config and empty buffers, and the thread writes them in arrival
+ * order, dropping any whose timestamp falls behind the newest one for its track and any still
+ * queued when close runs. close posts a stop message, after which the thread
  * stops and releases the muxer, asks the gallery to rescan the file and ends its loop.
  */
 package com.jaltatix.util;
@@ -35,15 +36,16 @@
     private int audioTrackIndex = -1;
 
     /**
-     * Set once the muxer has started; the write thread discards samples that arrive before then
-     * instead of buffering them.
+     * Set once the muxer has started and never cleared; writeSampleData rejects samples sent
+     * before then instead of buffering them.
      */
     private boolean isStarted = false;
 
     private WriteDataThread writeDataThread;
     /**
-     * True from startWriteDataThread until close. The write thread discards samples while it is
-     * false, and run() checks it to decide whether to post its own stop message.
+     * True from startWriteDataThread until close. writeSampleData rejects samples while it is
+     * false, the write thread discards the ones queued before close, and run() checks it to decide
+     * whether to post its own stop message.
      */
     private boolean isWriting = false;
 
@@ -185,8 +187,26 @@
         // Hands the sample to the write thread as a message. The buffer and BufferInfo are queued
         // by reference, not copied, so the caller must leave them unchanged until the thread has
         // written them. Before run() has created the handler, the sample is dropped.
+        // Samples the write thread could only discard are rejected here, under the same lock that
+        // startMediaMuxer and close take, so no MuxerData or Message is built for them and the
+        // thread is not woken: anything sent after close or before the muxer has started, and
+        // codec-config or zero-size buffers.
         if (mediaMuxer == null) return;
         try {
+            if (!isWriting) return;
+            if (isStarted == false) {
+                Log.e(TAG, String.format("pumpStream [%s] but muxer is not start.ignore..."
+                        , isVideo ? "video" : "audio"));
+                return;
+            }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG");
+                return;
+            }
+            if (bufferInfo.size == 0) {
+                // empty buffer.ignore.
+                return;
+            }
             if (writeDataThread != null) {
                 writeDataThread.writeData(new MuxerData(byteBuffer, bufferInfo, isVideo));
             }
@@ -215,7 +235,8 @@
 
     /**
      * Only the first call has an effect. isWriting is cleared before the stop is posted, so
-     * ActWriteData discards any writes still queued, and later calls do nothing. If the handler
+     * ActWriteData discards any writes still queued, writeSampleData rejects new ones, and later
+     * calls do nothing. If the handler
      * does not exist yet, run() sees isWriting is false and posts the stop itself.
      */
     public synchronized void close() {
@@ -412,8 +433,10 @@
         }
 
         /**
-         * Does nothing once the muxer is gone or close has cleared isWriting, and drops samples
-         * until both tracks have started the muxer.
+         * Does nothing once the muxer is gone or close has cleared isWriting. writeSampleData
+         * only queues samples after the muxer has started and already skips codec-config and
+         * zero-size buffers, so every sample reaching here is written unless its timestamp is
+         * older than the newest one for its track.
          */
         public void ActWriteData(Message msg) {
             Log.e(TAG, "ActWriteData");
@@ -424,67 +447,38 @@
 
             try {
                 if (mediaMuxer != null && isWriting) {
-                    if (isStarted == false) {
-                        Log.e(TAG, String.format("pumpStream [%s] but muxer is not start.ignore..."
-                                , isVideo ? "video" : "audio"));
-                        return;
-                    }
-
-                    // Codec-config buffers are not written as samples, and zero-size buffers are
-                    // ignored.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        Log.e(TAG, "BUFFER_FLAG_CODEC_CONFIG");
-                    } else if (bufferInfo.size == 0) {
-                        // empty buffer.ignore.
+                    Log.e(TAG, "ActWriteSampleData:" + (isVideo ? "video" : "audio"));
+
+                    long presentationTimeUs = bufferInfo.presentationTimeUs;
+                    if (isVideo) {
+                        Log.e(TAG, "Video presentationTimeUs:" + presentationTimeUs);
+
+                        // Written when it is the track's first sample or not older than the newest
+                        // one written so far, which then becomes this timestamp. For example, after
+                        // 40000 a sample at 33000 is logged as an error and dropped, and the stored
+                        // value stays 40000.
+                        if (lastVideoPresentationTime == -1 || lastVideoPresentationTime <= presentationTimeUs) {
+                            lastVideoPresentationTime = presentationTimeUs;
+                            mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo);
+                            videoFrameCount++;
+                            Log.e(TAG, "write video:" + byteBuffer.limit());
+                            Log.e(TAG, "videoFrameCount:" + videoFrameCount);
+                        } else {
+                            Log.e(TAG, "write video error");
+                        }
                     } else {
-                        Log.e(TAG, "ActWriteSampleData:" + (isVideo ? "video" : "audio"));
-
-                        if (isVideo) {
-                            Log.e(TAG, "Video presentationTimeUs:" + bufferInfo.presentationTimeUs);
-
-                            // Raises the stored value to the largest timestamp seen, so the check
-                            // below passes for equal or newer samples and fails for older ones.
-                            // For example, after 40000 a sample at 33000 is logged as an error and
-                            // dropped, and the stored value stays 40000.
-                            if (lastVideoPresentationTime == -1) {
-                                lastVideoPresentationTime = bufferInfo.presentationTimeUs;
-                            } else {
-                                if (lastVideoPresentationTime < bufferInfo.presentationTimeUs) {
-                                    lastVideoPresentationTime = bufferInfo.presentationTimeUs;
-                                }
-                            }
-
-                            if (lastVideoPresentationTime <= bufferInfo.presentationTimeUs) {
-                                mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo);
-                                videoFrameCount++;
-                                Log.e(TAG, "write video:" + byteBuffer.limit());
-                                Log.e(TAG, "videoFrameCount:" + videoFrameCount);
-                            } else {
-                                Log.e(TAG, "write video error");
-                            }
+                        Log.e(TAG, "Audio presentationTimeUs:" + presentationTimeUs);
+
+                        // Same ordering rule for audio, tracked separately from video.
+                        if (lastAudioPresentationTime == -1 || lastAudioPresentationTime <= presentationTimeUs) {
+                            lastAudioPresentationTime = presentationTimeUs;
+                            mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
+                            Log.e(TAG, "write audio:" + byteBuffer.limit());
+                            audioFrameCount++;
+                            Log.e(TAG, "audioFrameCount:" + audioFrameCount);
                         } else {
-                            Log.e(TAG, "Audio presentationTimeUs:" + bufferInfo.presentationTimeUs);
-
-                            // Same ordering rule for audio, tracked separately from video.
-                            if (lastAudioPresentationTime == -1) {
-                                lastAudioPresentationTime = bufferInfo.presentationTimeUs;
-                            } else {
-                                if (lastAudioPresentationTime < bufferInfo.presentationTimeUs) {
-                                    lastAudioPresentationTime = bufferInfo.presentationTimeUs;
-                                }
-                            }
-
-                            if (lastAudioPresentationTime <= bufferInfo.presentationTimeUs) {
-                                mediaMuxer.writeSampleData(audioTrackIndex, byteBuffer, bufferInfo);
-                                Log.e(TAG, "write audio:" + byteBuffer.limit());
-                                audioFrameCount++;
-                                Log.e(TAG, "audioFrameCount:" + audioFrameCount);
-                            } else {
-                                Log.e(TAG, "write audio error");
-                            }
-
+                            Log.e(TAG, "write audio error");
                         }
-
                     }
                 }
             } catch (Exception e) {
